The workout list screen always opens at the top. A caller that sends the user to a particular entry in a long list has no way to say so, and the user has to scroll to find it. Callers should be able to request a starting position.

Today `start` puts only the title and the item list into the intent. `showContent` sets the title and hands the items to the adapter, with nothing that controls the scroll offset. Every launch therefore shows the first entry. That works for short lists. When a caller knows which workout the user cares about, though, the screen cannot bring it into view.

I want to keep the current three-argument `start` exactly as it is for existing callers. The catalog holder calls it with a title and a converted list, and that call has to keep compiling and behaving the same. So the three-argument version becomes a thin delegate to a four-argument one that passes 0. The intent-building body, including the raw `ArrayList` cast and the swallowed exception, moves unchanged into the new overload, which also puts an int under "key_scroll_position". On the receiving side I read the position in `showContent`, right after `adapter.setItems(items)`, and call `scrollToPosition` on the recycler. I read it straight from the intent there rather than adding a field, because it is used only once, at the point where the list is known to be non-empty.

For edge cases, a missing extra defaults to 0, which means no scroll, so old intents behave as before. Negative positions and positions at or past `items.size()` are ignored, so a stale index cannot throw or jump somewhere odd. This assumes the adapter shows one row per item with no header rows, which still has to be checked against `MainItemAdapter`. The empty-list path still calls `finish()` before any of this runs. A test should pin down three cases: an in-range position scrolls, an out-of-range position leaves the list at the top, and the three-argument call scrolls nowhere.

For example, `start(ctx, "Abs", fiveItems, 3)` today cannot be expressed at all. With the new lines it opens with index 3 scrolled into view. `start(ctx, "Abs", fiveItems, 7)` opens at the top, because 7 is not less than 5. `start(ctx, "Abs", fiveItems)` sends 0 and opens at the top, just as it does now.

@@ -33,10 +33,19 @@
      * swallowed, and nothing opens.
      */
     public static void start(Context context, String titleName, List<MainItem> items) {
+        start(context, titleName, items, 0);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to scrollPosition. A position outside the list
+     * leaves it at the top.
+     */
+    public static void start(Context context, String titleName, List<MainItem> items, int scrollPosition) {
         try {
             Intent starter = new Intent(context, WorkoutItemActivity.class);
             starter.putExtra("key_title_name", titleName);
             starter.putParcelableArrayListExtra("key_workout_items", (ArrayList) items);
+            starter.putExtra("key_scroll_position", scrollPosition);
             context.startActivity(starter);
         } catch (Exception e) {
             //supress
@@ -97,6 +106,11 @@
         } else {
             getTitleView().setTitleContent(titleName);
             adapter.setItems(items);
+            // 0, the default when the extra is absent, keeps the list at the top.
+            int position = getIntent().getIntExtra("key_scroll_position", 0);
+            if (position > 0 && position < items.size()) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
